The three cloak-shop requests each repeat the same groundwork. Every one fetches the default JSON object and puts in its own "code" field, and the test for a successful post is written out five times, twice only for debug logging. The purchase request also ends in two catch blocks that do the same thing. A later change to what counts as success could easily miss one copy. Please state each of these things once. Requests sent, return values, filled-in fields, debug texts and exception handling must all stay exactly as they are.

All three request methods open the same way. They take the default object from HttpManager, then put a "code" value into it, and only then add the fields that belong to that one call. The three codes are "getMallVersion", "getOwnClothingList" and "buyClothing". Nothing differs in those opening lines except the string, so this is one rule written three times.

The second repetition matters more. The expression that asks whether response is non-null and its result equals "success" guards all three replies, and the two plain HTTP methods also evaluate it inside their debug lines, which makes five copies. In those two methods the logged value and the branch below it are meant to be the same answer, yet nothing ties them together. If someone changes the guard and forgets the log, the trace would claim one thing while the code does another.

The third is in the purchase method. It catches JSONException and then Exception, and both blocks print the stack trace and set result to false. JSONException is itself an Exception, so the first clause selects nothing that the second would handle differently. The one thing of value there is the comment about balances that were already read, and I want to keep it on the surviving block.

I will add two small private methods. createRequest takes the code string and returns the default object with "code" already set, and isSuccess takes the HttpResult and answers the success question. Both sit just below the URL constants. The calls then show only what is particular to each request. With a single catch clause, the JSONException import has no remaining purpose, since that clause is its only use, so it goes as well.

A tempting larger step is one shared method that builds, posts and checks everything. I decide against it. The version and owned-list calls go through HttpConnection with httpUrl, while the purchase goes through HttpsConnection with httpsUrl, and only the first two log the outcome under their own "cloak 3" and "cloak 6" labels. A common method would need parameters for the connection and the label, and it would blur the point that the purchase travels over HTTPS. Two helpers remove the real repetition and leave that choice readable where it is made.

The exception clause on createRequest needs some thought. JSONObject.put can throw JSONException, but what getDefaultHttpJSONObject declares is settled in another class. Declaring throws Exception compiles either way, and it costs nothing here because createRequest is private and is called only inside try blocks that end in a catch of Exception. A failure while building the request therefore still lands where it lands today.

The null case deserves care because the log lines behave oddly. If execPost hands back null in requestMallVersion, the present expression gives false, and then response.reason throws a NullPointerException before the if is reached. With isSuccess the first half still gives false and the same dereference still throws, so the exception and its route are unchanged. I am leaving that quirk alone, since tidying it would alter what gets logged. In the purchase method there is no such log line, so a null response simply makes the guard false, before and after.

For ordinary values, take a response whose result is "success" and whose reason is "ok". Today the version call logs "cloak 3 true, ok" and enters the branch; with the helper it logs the same text and enters the same branch. With result "fail" and reason "timeout", both forms log "cloak 3 false, timeout" and skip the branch. For the purchase, take a successful post whose reply holds candy 120 but no diamond. Today mProRes_candy becomes 120, getInt("diamond") throws JSONException, and the first catch block sets result to false. Afterwards the single block catches the same exception, prints it and sets result to false, and mProRes_candy still holds 120.

Callers need no change. ShopCloakService uses the three methods directly as if conditions, and their names, parameters and boolean results stay put. One comment does need mending: the header says that each static method builds on the default object, and isSuccess is a static method that builds nothing. Saying "request method" instead keeps that description true.

A test should pin down the equivalences, not the helpers themselves. It should check that each request still carries its own "code" value next to its own fields, that a result other than "success" makes the version call return false, and that a purchase reply lacking "diamond" returns false while keeping the candy figure. The connections are constructed inside the methods, so such a test probably needs a local server or some stand-in for the network classes. Short of that, a clean compile and a careful comparison of the five success checks cover most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Sends the cloak-shop requests to the server's clothingMallHandler endpoint and copies the reply
- * into the protocol structs passed in. Each static method builds on HttpManager's default JSON
+ * into the protocol structs passed in. Each request method builds on HttpManager's default JSON
  * object plus a "code" field, posts it, and returns whether the reply was usable. The caller
  * should read the mProRes_ fields only when the result is true. The version and owned-list queries
  * use plain HTTP and the purchase uses HTTPS. Exceptions are caught and logged, so callers see
@@ -14,7 +14,6 @@
 import com.obvilor.network.HttpResult;
 import com.obvilor.network.HttpsConnection;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCloakProtocolImpl {
@@ -23,6 +22,30 @@
     private static final String httpUrl = HttpManager.HTTP_SERVER + "clothingMallHandler";
     
     private static final String httpsUrl = HttpManager.HTTPS_SERVER + "clothingMallHandler";
+	
+	/**
+	 * Returns HttpManager's default JSON object with the "code" field set to the given request
+	 * code. The caller adds the fields that belong to its own request.
+	 */
+	private static JSONObject createRequest(String code) throws Exception {
+		
+		JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
+		
+		request.put("code", code);
+		
+		return request;
+		
+	}
+	
+	/**
+	 * True when there is a response and the post itself reports success. It says nothing about the
+	 * reply code inside the JSON.
+	 */
+	private static boolean isSuccess(HttpResult response) {
+		
+		return response != null && response.result.equals("success");
+		
+	}
     
 	/**
 	 * Returns true only when the post reports success and the reply code is returnMallVersion. A
@@ -36,17 +59,15 @@
 		
 		try {
 			
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			
-			request.put("code", "getMallVersion");
+			JSONObject request = createRequest("getMallVersion");
 			request.put("mallVersion", mallVersion.mProReq_mallVersion);
 			
 			HttpConnection connection = new HttpConnection();	
 			HttpResult response = connection.execPost(httpUrl, request);
 			
-			ResCheckUpdateDebug.log("cloak 3 " + (response != null && response.result.equals("success")) + ", " + response.reason);
+			ResCheckUpdateDebug.log("cloak 3 " + isSuccess(response) + ", " + response.reason);
 			
-			if (response != null && response.result.equals("success")) {
+			if (isSuccess(response)) {
 				
 				String code = response.jsonObject.getString("code");
 				
@@ -87,17 +108,15 @@
 		
 		try {
 			
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			
-			request.put("code", "getOwnClothingList");
+			JSONObject request = createRequest("getOwnClothingList");
 			request.put("date", ownList.mProReq_lastDate);
 			
 			HttpConnection connection = new HttpConnection();
 			HttpResult response = connection.execPost(httpUrl, request);
 			
-			ResCheckUpdateDebug.log("cloak 6 " + (response != null && response.result.equals("success")) + ", " + response.reason);
+			ResCheckUpdateDebug.log("cloak 6 " + isSuccess(response) + ", " + response.reason);
 			
-			if (response != null && response.result.equals("success")) {
+			if (isSuccess(response)) {
 				
 				// getJSONArray throws when "list" is absent, which lands in the catch and turns
 				// the result false.
@@ -134,16 +153,14 @@
 		
 		try {
 			
-			JSONObject request = HttpManager.getInstance().getDefaultHttpJSONObject();
-			
-			request.put("code", "buyClothing");
+			JSONObject request = createRequest("buyClothing");
 			request.put("buyList", buyClothing.mProReq_list);
 			request.put("message", buyClothing.mProReq_presentMsg);
 			
 			HttpsConnection connection = new HttpsConnection();
 			HttpResult response = connection.execPost(httpsUrl, request);
 			
-			if (response != null && response.result.equals("success")) {
+			if (isSuccess(response)) {
 				
 				buyClothing.mProRes_candy = response.jsonObject.getInt("candy");
 				buyClothing.mProRes_diamond = response.jsonObject.getInt("diamond");
@@ -164,16 +181,10 @@
 				
 			}
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			
 			// A missing reply field ends here with the result false, but any balances already read
 			// stay in buyClothing.
-			e.printStackTrace();
-			
-			result = false;
-			
-		} catch (Exception e) {
-			
 			e.printStackTrace();
 			
 			result = false;
